The pressed look that the touch helper gives a view follows the finger only vertically. If someone presses a button and slides sideways off it, the button stays highlighted even when the finger is far outside, although letting go there does not count as a tap. Please make the highlight drop once the finger clearly leaves the left or right side, and return when it slides back. Allow the same small margin the platform gives a tap. This should hold for all three variants, with vertical behaviour and method signatures unchanged.

In all three listeners, the move handling decides between the pressed and the normal look with the condition touchY < (0 - h) || touchY > h. The horizontal coordinate reaches the log line just above and goes no further. A finger that drifts off the side at the same height therefore never satisfies the condition, and the else branch keeps applying the pressed look however far away it goes. The comment in setTouchHighlight even says so: sliding sideways off the view stays pressed.

That matters because the highlight is a promise about what lifting the finger will do. The header says the listeners return false so the view's own touch handling and click dispatch still run, and the platform's handling gives up on a tap once the touch leaves the view's bounds plus the touch slop. Today the look and the outcome disagree on the sides. It is easy to reach in the two text-colour variants, since they block ancestor interception and a scrolling parent does not end the gesture midway.

The first question is which horizontal limit to use. Copying the vertical band would allow a full width to the left and nothing to the right, which makes no sense sideways. A plain 0 to w would be too strict: a finger a few pixels past the edge can still produce a click, and the button would look released while the tap goes through. I take the scaled touch slop from ViewConfiguration, so the look is dropped at about the point where the platform drops the tap. Its test is inclusive at the negative slop and exclusive at width plus slop, and I follow that.

The vertical band stays exactly as it is, including its generous reach above the view and its strict comparisons. It is not symmetrical, and I could argue for slop there too, but that would alter when the highlight goes away for an upward slide, which nobody is asking for. So the position check becomes a small private method, isInsidePressArea, which applies the existing vertical test first and then the horizontal one. One method is better than three longer conditions, because the variants must agree and the slop lookup would otherwise be repeated.

Take a button 200 px wide and 100 px high on a device whose slop is 24 px. A move to x = 260, y = 40 keeps the pressed look under the present condition, because 40 lies between -100 and 100. With the new check 260 is not below 224, so the normal look is applied. A move to x = 210, y = 40 stays pressed both before and after, since it is within the slop. On the left, x = -24 stays pressed and x = -25 drops the look.

Sliding back in brings the pressed look back, because every move is judged afresh, just as for vertical movement now. The platform has probably already abandoned the tap by then, so a re-entered button can look pressed and still not click. That mismatch exists vertically as well; curing it would need state remembered across the gesture, and I leave it out. The coordinates are truncated to int before the check, so the limit can be off by less than a pixel, which is invisible.

The method reads the slop through the view's own context, so it does not lean on whatever context a caller hands in. It uses the measured width and height, the same kind of size the existing vertical test works with. The signatures do not move, so MeetingSelectAdapter and RealMeetingItemFragment, which call setButtonTouchColors, compile as they are and simply get the new sideways behaviour. The header and the comments beside each condition speak only of vertical position, so they have to be brought in line.

A test should send a down and then moves to each variant and look at the background, plus the text colour where there is one. The useful points are x at -slop, -slop - 1, w + slop - 1 and w + slop with y inside the view, then a move back inside. It should also pin the vertical limits with x in the middle: y = h and y = -h stay pressed, while h + 1 and -h - 1 do not.

@@ -2,7 +2,8 @@
  * Gives a view a pressed look while a finger is on it by swapping its background between two
  * resources, and in two variants also swapping a text colour. Each method installs one anonymous
  * touch listener. ACTION_DOWN applies the pressed look. ACTION_MOVE keeps or drops that look
- * depending on the touch's vertical position. ACTION_UP restores the normal look, and the last
+ * depending on the touch's vertical and horizontal position, see isInsidePressArea. ACTION_UP
+ * restores the normal look, and the last
  * variant does the same on ACTION_CANCEL. All listeners return false, so the view's own touch
  * handling and click dispatch still run. The two text-colour variants also block ancestor
  * interception from down until up.
@@ -13,10 +14,34 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class ButtonTouchHelper {
+
+    /**
+     * 터치 위치가 눌림 효과 유지 범위 안에 있는지 확인
+     *
+     * @param view   눌림효과 적용 대상 View
+     * @param touchX view 기준 터치 x 좌표
+     * @param touchY view 기준 터치 y 좌표
+     * @return 눌림 효과를 유지해야 하면 true
+     */
+    private static boolean isInsidePressArea(final View view, final int touchX, final int touchY) {
+
+        int w = view.getMeasuredWidth();
+        int h = view.getMeasuredHeight();
+
+        if (touchY < (0 - h) || touchY > h) {
+            return false;
+        }
+
+        // Sideways the limit is the view's width plus the touch slop on each side, which is where
+        // the platform stops treating the gesture as a tap.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return touchX >= (0 - slop) && touchX < w + slop;
+    }
 
     /**
      * 눌림 효과 적용을 위한 버튼 클릭시 백그라운드 변경
@@ -65,11 +90,11 @@
 
                     Log.d("TAG", "0" + "viewX:" + " " + target.getX() + ",btnNex_WidthX:" + w + "," + "Y:" + target.getY() + ",height:" + h + ",touchX:" + touchX + ",touchY:" + touchY);
 
-                    // Only y is tested, against a band from -h to h relative to the view's top.
-                    // With h = 100, touchY = 150 or -120 shows the normal look, while touchY = -50
-                    // or 80 keeps the pressed one. x is not checked, so sliding sideways off the
-                    // view stays pressed.
-                    if (touchY < (0 - h) || touchY > h) {
+                    // y is tested against a band from -h to h relative to the view's top. With
+                    // h = 100, touchY = 150 or -120 shows the normal look, while touchY = -50 or
+                    // 80 keeps the pressed one. x may leave the view by less than the touch slop
+                    // on the right and by up to the slop on the left before the look is dropped.
+                    if (!isInsidePressArea(target, touchX, touchY)) {
                         target.setBackgroundResource(normalBackground);
                         t.setTextColor(normalTextColorRes);
                     } else {
@@ -129,9 +154,9 @@
 
                     Log.d("TAG", "0" + "viewX:" + " " + button.getX() + ",btnNex_WidthX:" + w + "," + "Y:" + button.getY() + ",height:" + h + ",touchX:" + touchX + ",touchY:" + touchY);
 
-                    // Same vertical band as above. With a 120px-high button, touchY = 130 reverts
-                    // to normal and touchY = 110 stays pressed.
-                    if (touchY < (0 - h) || touchY > h) {
+                    // Same area as above. With a 120px-high button, touchY = 130 reverts to normal
+                    // and touchY = 110 stays pressed as long as x is inside too.
+                    if (!isInsidePressArea(button, touchX, touchY)) {
                         button.setBackgroundResource(normalBackground);
                         button.setTextColor(normalTextColorRes);
                     } else {
@@ -195,8 +220,9 @@
                     Log.d("TAG", "0" + "viewX:" + " " + button.getX() + ",btnNex_WidthX:" + w + "," + "Y:" + button.getY() + ",height:" + h + ",touchX:" + touchX + ",touchY:" + touchY);
 
                     // With h = 90, touchY = -91 gives the normal background and touchY = -90 stays
-                    // pressed, because the comparison is strict.
-                    if (touchY < (0 - h) || touchY > h) {
+                    // pressed, because the vertical comparison is strict. Sliding off sideways
+                    // gives the normal background as well.
+                    if (!isInsidePressArea(button, touchX, touchY)) {
                         button.setBackgroundResource(normalBackground);
 
                     } else {
